The single invoke method of this one-argument dispatcher is hard to read and easy to get wrong. Ids 20 to 28 and the default repeat the same two failure bodies nine more times, alternating by id. The state-building, action-mapping and hex-formatting bodies for ids 17 to 19 sit inline in the switch next to one-line delegations. Adding or checking an id means counting cases by hand. The switch should read as a short table of ids. The failure range should be stated once, and every id, including negative ones and ids past 28, must give exactly the result it gives today.

Today invoke is one long switch on switchId. Ids 0 to 16 are one-line casts that forward to a static method. Id 17 builds an OutBuilder from i.a, launches a block through ColorUtils.launch and packs builder.state and builder.commands into an Out. Id 18 maps an i action to g(false), a j action to g(true), and anything else to ErrorHandler2.unreachable() followed by return null. Id 19 formats a Byte with "%02X". After that come nine explicit cases, 20 to 28, and the default, which alternate between two bodies.

Those nine cases are the main weakness. Each even id from 20 to 28 casts to ApiErrorBodyResponse and returns a MainDispatchers around ResultKt.createFailure of ru.evtatia.sdk.kassa.payments.api.a.n(response). Each odd id in that range, and the default, casts to ProcessApiResponseBody and returns a MainDispatchers around a FailureResult2 that holds a ProcessingRequestFailure built from getRetryAfter(). The two bodies appear five times each, once with a fresh local name per case (response3 through response12). The only thing that tells a reader which body an id gets is its position in the list. The comment on case 20 explains the pattern, but the code does not express it.

The rule is simple and can be stated once. An id reads an error body when it lies between 20 and 28 inclusive and is even. Every other id that reaches the default reads a process response. That holds for odd ids in the range, for ids above 28 and for negative ids. I want a small predicate that says exactly that, with the range bounds held in two named constants next to switchId. Then one default branch can choose between two helpers. The field comment already says that anything above 28 or below 0 falls into the default ProcessApiResponseBody branch. That stays true, and the constants make the 28 in it visible in code.

I considered keeping explicit cases 20 to 28 and only moving each body into a helper, so that each case becomes a one-line return. That removes the duplicated construction but still makes the reader count parity down a list of nine labels, and a new id in the range would still need its own case. Folding the range into the default with a predicate keeps the rule in one place. I also considered a lookup array indexed by id, but ids 0 to 16 are each distinct calls and the array would only cover the tail, which is more machinery than the pattern needs.

The casts matter. Today the cast to ApiErrorBodyResponse or ProcessApiResponseBody happens inside invoke, so an argument of the wrong type throws ClassCastException there, as the field comment promises. I keep the casts at the call sites in invoke and give the helpers typed parameters. The same argument therefore fails in the same way. Inside the helpers the construction is copied exactly: the same a.n call wrapped by ResultKt.createFailure for the error body, and the same FailureResult2 around ProcessingRequestFailure(response.getRetryAfter()) for the process response. Both are returned inside MainDispatchers with the diamond, as now. The helpers return Object, so the diamond infers its type argument from the constructor argument just as it does when invoke returns it directly. I do not need to know MainDispatchers' type parameters to keep this compiling.

The remark that only getRetryAfter() is kept and the rest of the body is dropped belongs to the process-response body. It moves onto that helper's doc comment instead of disappearing with case 21. The explanation of the even/odd split moves to the default branch, where the choice is now made, and to the predicate.

For ids 17 to 19 I pull the bodies into private static helpers, so the switch reads like the delegating cases above it. The state builder keeps its two comments: the builder starts from i.a and is handed to the launched block, and state and commands are read only after launch returns. The sequence stays new OutBuilder(i.a), ColorUtils.launch with the same impl.g(stateHost, builder, null, 0), then new Out(builder.state, builder.commands). The line that assigned Unit.INSTANCE to an unused local does nothing, so I drop it along with the now-unused kotlin.Unit import. The action mapper keeps the instanceof order, i before j, and the unreachable call followed by null. Its return type can be g, since both real branches construct a g. The hex formatter keeps String.format("%02X", Arrays.copyOf(new Object[]{byteValue}, 1)) unchanged, together with its comment about padding and unsigned output.

Now some concrete inputs. With switchId 24 and an ApiErrorBodyResponse, the present code hits case 24 and returns a MainDispatchers around createFailure(a.n(response7)). Under the new code, 24 is at least 20, at most 28 and even, so the predicate is true and errorBodyFailure returns the same construction. With switchId 25 and a ProcessApiResponseBody whose getRetryAfter() returns some value, case 25 today and the odd-id path tomorrow both wrap ProcessingRequestFailure of that value. With switchId 24 and a ProcessApiResponseBody, both versions throw ClassCastException at the cast to ApiErrorBodyResponse.

Edges outside the range are where a parity rule can go wrong. With switchId -2 the present code falls into the default and reads a process response. Java's -2 % 2 is 0, so parity alone would wrongly pick the error body. The predicate checks id >= FIRST_FAILURE_ID first and returns false. Similarly, -1 % 2 is -1 in Java, which is harmless, but the lower bound settles it anyway. With switchId 30, which is even, the present default reads a process response. The upper bound in the predicate keeps 30 on that path. Id 29 is odd and above the bound, so it also reads a process response, as before. Id 20, the lower bound itself, must read an error body, and 28, the upper bound, must too. The inclusive comparisons give both.

For id 19 with a Byte of 10 the helper still returns "0A", and with -1 it returns "FF", as the moved comment states. For id 18 with an i it returns g(false), with a j it returns g(true), and ids 0 to 16 are not touched at all.

Nothing a caller sees changes. The class name, the public switchId field, the constructor and the invoke signature are all as before. Each id maps to the same body and the same exceptions. The helpers and constants are private, so no other class can come to rely on them. The class header already says that the rest produce wrapped failure results, which stays accurate, so it needs no change.

A test should pin the id-to-body mapping rather than the internals. It should cover every id from 20 to 28, checking that even ids accept an ApiErrorBodyResponse and odd ids a ProcessApiResponseBody, with a ClassCastException for the other type. It should check ids just outside the range (19 is the hex case, so 29 and 30) and a negative even id such as -2, all of which must read a process response. For the process path it should check that the ProcessingRequestFailure carries the response's getRetryAfter(). Id 19 with 10 and -1 and id 18 with i and j are cheap to include alongside.

One thing still to check when the change is in place is that nothing elsewhere constructs this dispatcher with an id and counts on a separate case label for it. The default already covers every unlisted id, so this is probably fine, and I found no callers of the class in the rest of the program.

@@ -20,7 +20,6 @@
 import java.util.Arrays;
 import java.util.Map;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import ru.evtatia.sdk.auth.acceptTerms.i;
@@ -50,6 +49,12 @@
      * ClassCastException.
      */
     public final int switchId;
+
+    /** First id of the alternating failure range; even ids in the range read an error body. */
+    private static final int FIRST_FAILURE_ID = 20;
+
+    /** Last id of the alternating failure range; every id past it reads a process response. */
+    private static final int LAST_FAILURE_ID = 28;
 
     public Function1Dispatcher(int i) {
         this.switchId = i;
@@ -95,68 +100,76 @@
             case 16:
                 return CreateRequestKt.a((Map.Entry) p1);
             case 17:
-                ComponentBundle stateHost = (ComponentBundle) p1;
-                // The builder starts from i.a. The same builder is handed to the launched block
-                // and then read for the result.
-                OutBuilder builder = new OutBuilder(i.a);
-                ColorUtils.launch(builder, new ru.evtatia.sdk.auth.acceptTerms.impl.g(stateHost, builder, null, 0));
-                Unit unit = Unit.INSTANCE;
-                // State and commands are read only after launch returns, so the Out holds whatever
-                // the launch call put into the builder by then.
-                return new Out(builder.state, builder.commands);
+                return buildStateAndCommands((ComponentBundle) p1);
             case 18:
-                k action = (k) p1;
-                // i maps to g(false) and j to g(true); any other k subtype goes to
-                // ErrorHandler2.unreachable().
-                if (action instanceof i) {
-                    return new g(false);
+                return mapAction((k) p1);
+            case 19:
+                return formatHexByte((Byte) p1);
+            default:
+                // Every id from 20 on, and every negative id, ends in a failure wrapped in
+                // MainDispatchers. Even ids from 20 to 28 turn an error body into a failure built
+                // by api.a.n; all other ids turn a process response into a
+                // ProcessingRequestFailure.
+                if (readsErrorBody(this.switchId)) {
+                    return errorBodyFailure((ApiErrorBodyResponse) p1);
                 }
-                if (action instanceof j) {
-                    return new g(true);
-                }
-                ErrorHandler2.unreachable();
-                return null;
-            case 19:
-                Byte byteValue = (Byte) p1;
-                // %02X prints the byte as two upper-case hex digits, padded with a zero, and
-                // treats a negative Byte as unsigned: 10 gives "0A" and -1 gives "FF".
-                String format = String.format("%02X", Arrays.copyOf(new Object[]{byteValue}, 1));
-                return format;
-            case 20:
-                // Ids 20 to 28 and the default alternate between two bodies. Even ids turn an
-                // error body into a failure built by api.a.n. Odd ids and the default turn a
-                // process response into a ProcessingRequestFailure. Each result is wrapped in
-                // MainDispatchers.
-                ApiErrorBodyResponse response3 = (ApiErrorBodyResponse) p1;
-                return new MainDispatchers<>(ResultKt.createFailure(ru.evtatia.sdk.kassa.payments.api.a.n(response3)));
-            case 21:
-                ProcessApiResponseBody response4 = (ProcessApiResponseBody) p1;
-                // Only getRetryAfter() of the response is kept; the rest of the body is dropped.
-                return new MainDispatchers<>(new FailureResult2(new ProcessingRequestFailure(response4.getRetryAfter())));
-            case 22:
-                ApiErrorBodyResponse response5 = (ApiErrorBodyResponse) p1;
-                return new MainDispatchers<>(ResultKt.createFailure(ru.evtatia.sdk.kassa.payments.api.a.n(response5)));
-            case 23:
-                ProcessApiResponseBody response6 = (ProcessApiResponseBody) p1;
-                return new MainDispatchers<>(new FailureResult2(new ProcessingRequestFailure(response6.getRetryAfter())));
-            case 24:
-                ApiErrorBodyResponse response7 = (ApiErrorBodyResponse) p1;
-                return new MainDispatchers<>(ResultKt.createFailure(ru.evtatia.sdk.kassa.payments.api.a.n(response7)));
-            case 25:
-                ProcessApiResponseBody response8 = (ProcessApiResponseBody) p1;
-                return new MainDispatchers<>(new FailureResult2(new ProcessingRequestFailure(response8.getRetryAfter())));
-            case 26:
-                ApiErrorBodyResponse response9 = (ApiErrorBodyResponse) p1;
-                return new MainDispatchers<>(ResultKt.createFailure(ru.evtatia.sdk.kassa.payments.api.a.n(response9)));
-            case 27:
-                ProcessApiResponseBody response10 = (ProcessApiResponseBody) p1;
-                return new MainDispatchers<>(new FailureResult2(new ProcessingRequestFailure(response10.getRetryAfter())));
-            case 28:
-                ApiErrorBodyResponse response11 = (ApiErrorBodyResponse) p1;
-                return new MainDispatchers<>(ResultKt.createFailure(ru.evtatia.sdk.kassa.payments.api.a.n(response11)));
-            default:
-                ProcessApiResponseBody response12 = (ProcessApiResponseBody) p1;
-                return new MainDispatchers<>(new FailureResult2(new ProcessingRequestFailure(response12.getRetryAfter())));
+                return processingFailure((ProcessApiResponseBody) p1);
         }
     }
+
+    /**
+     * Whether an id that reaches the default branch reads an error body. Only even ids from 20 to
+     * 28 do; the lower bound also keeps negative even ids on the process response path.
+     */
+    private static boolean readsErrorBody(int id) {
+        return id >= FIRST_FAILURE_ID && id <= LAST_FAILURE_ID && id % 2 == 0;
+    }
+
+    /**
+     * Builds state and commands for the host. The builder starts from i.a. The same builder is
+     * handed to the launched block and then read for the result.
+     */
+    private static Out buildStateAndCommands(ComponentBundle stateHost) {
+        OutBuilder builder = new OutBuilder(i.a);
+        ColorUtils.launch(builder, new ru.evtatia.sdk.auth.acceptTerms.impl.g(stateHost, builder, null, 0));
+        // State and commands are read only after launch returns, so the Out holds whatever
+        // the launch call put into the builder by then.
+        return new Out(builder.state, builder.commands);
+    }
+
+    /**
+     * Maps i to g(false) and j to g(true); any other k subtype goes to
+     * ErrorHandler2.unreachable().
+     */
+    private static g mapAction(k action) {
+        if (action instanceof i) {
+            return new g(false);
+        }
+        if (action instanceof j) {
+            return new g(true);
+        }
+        ErrorHandler2.unreachable();
+        return null;
+    }
+
+    /**
+     * %02X prints the byte as two upper-case hex digits, padded with a zero, and treats a
+     * negative Byte as unsigned: 10 gives "0A" and -1 gives "FF".
+     */
+    private static String formatHexByte(Byte byteValue) {
+        return String.format("%02X", Arrays.copyOf(new Object[]{byteValue}, 1));
+    }
+
+    /** Turns an error body into a failure built by api.a.n, wrapped in MainDispatchers. */
+    private static Object errorBodyFailure(ApiErrorBodyResponse response) {
+        return new MainDispatchers<>(ResultKt.createFailure(ru.evtatia.sdk.kassa.payments.api.a.n(response)));
+    }
+
+    /**
+     * Turns a process response into a ProcessingRequestFailure wrapped in MainDispatchers. Only
+     * getRetryAfter() of the response is kept; the rest of the body is dropped.
+     */
+    private static Object processingFailure(ProcessApiResponseBody response) {
+        return new MainDispatchers<>(new FailureResult2(new ProcessingRequestFailure(response.getRetryAfter())));
+    }
 }
